Reading the record mode red dot and opening the record privacy screen both run the same sequence: resolve the Setting class, ask the interceptors, look up the action method, find an instance, invoke it. That sequence is written out twice in RecordPrivacyManager, in two different shapes, so every correction has to be made twice and the copies can drift apart. Please give both actions a single implementation of the sequence. Callers must notice nothing: signatures, returned values, interceptor order and log messages all stay as they are, and comments should describe the new arrangement.

The showRecordModeRedDot getter and openRecordPrivacy do the same work after they have built their request. Each resolves the class from request.componentName, creates a ResultHolder, prepares a list of interceptors, iterates over the chain, and falls back to a reflective call if no interceptor returns true. The only real differences are the request itself and what happens to the value that the action method returns.

The two copies do not look alike, which makes the duplication harder to maintain than a plain copy would be. The getter nests everything under if (!intercepted) and then under two else branches, so its invocation sits deep inside the property. openRecordPrivacy uses early returns for the same conditions. To check that both treat a missing method or a null instance alike, I have to translate one control flow into the other. They do agree today, but nothing keeps them in agreement.

I want one private function, execute, that takes the request and returns the ResultHolder. The flat version in openRecordPrivacy is the better starting point, because its early returns already read as a list of steps. So the body of openRecordPrivacy becomes the body of execute, and openRecordPrivacy itself shrinks to the enabled check, the building of the request and one call. The getter loses its nested copy and keeps its final conversion of the holder to a Boolean.

The one point that needs care is the filter on the return value. The getter stores the value only if it is a Boolean, while openRecordPrivacy stores it only if it is Void. The shared function therefore needs to know which type is acceptable, and I pass that as a Class parameter named resultType. The check becomes resultType.isInstance(value), which is the runtime form of the is check that both copies use now.

For the getter the right class is Boolean::class.javaObjectType, not Boolean::class.java. A reflective call returns a boxed java.lang.Boolean even when the method is declared with a primitive boolean. The class that Boolean::class.java gives is the primitive one, and isInstance on a primitive class is always false. With that mistake the red dot would never appear on the reflective path, and nothing would be logged, so it is the easiest way to get this change wrong.

For the launch I pass Void::class.java. No instance of Void exists in normal code, so value is Void is never true today, and isInstance gives the same answer. Nobody reads the holder in openRecordPrivacy either, so the filter has no effect there. I could make resultType nullable to express that nothing is wanted, but then the shared function would need an extra branch for a case that the Void class already covers.

A simpler design would return the raw value from execute and let the getter apply as? Boolean. That changes behaviour in one corner. Today a non-Boolean return from the reflective method is dropped, whereas a non-Boolean that an interceptor puts into the holder reaches the cast result.value as Boolean? and fails with a ClassCastException. A safe cast at the end would hide the second case. Keeping the filter next to the invocation and leaving the final cast alone preserves both outcomes.

Take a static getShowRecordModeRedDot that returns true, with no interceptor handling the request and request.params null. Under the present lines method.invoke(null) yields a boxed true, value is Boolean holds, result.value becomes true and the getter returns true. Under the new lines execute makes the same call, java.lang.Boolean accepts the value, and the getter again returns true. If the same method returned the string "yes", the present check would skip the assignment and the getter would return false. The new check rejects the string as well, so the answer is still false.

Now take openRecordPrivacy with an activity and request code 7, where the first interceptor returns true. At present intercepted becomes true, the loop breaks, and the function returns before ReflectHelper.findMethod is called. In execute the loop returns the holder directly at that point, so the intercepted flag is no longer needed and the method lookup is still skipped. If every interceptor returns false, the loop ends normally and the lookup follows, as it does now.

The order of the steps has to stay exactly as it is. ClassResolver.resolve runs before the interceptors in both copies, even though its result is needed only later. Moving it after the loop would look tidier, but resolving may have side effects or fail in its own way, and that would still have to be checked in ClassResolver. I leave it first. The call to InstanceProvider.getInstance also stays outside the try block, where both copies have it, so an exception from there propagates just as it does today.

The error handling can be reduced while it moves. Both copies catch IllegalAccessException, InvocationTargetException and Exception, and all three branches make the identical call ErrorLog.e("StitchManager", "execute", e). The last branch covers the first two, so a single catch of Exception logs the same tag, text and exception. The import of InvocationTargetException then has no user left in the file and goes away, while Modifier is still needed for the static check.

For callers nothing moves. openRecordPrivacy keeps its parameters and its Unit return type, and activities call it with string resource ids as request codes. I considered letting it return whether the launch worked, since the holder is now at hand. However, the holder cannot tell a launch method that returned nothing from one that was never found, so such a result would be misleading. The shared function stays private for the same reason: it is an internal detail of these two actions. Its parameter type is StitchRequest, which is probably also what ActionFactory.createRequest returns, since openRecordPrivacy uses that request exactly as the getter uses its own.

The comments need attention too. The description of openRecordPrivacy says that it follows the getter's path but returns early at each failure, which is no longer a distinction once both share the path. The useful explanations inside the getter, about the interceptor list, the null receiver for static methods and the use of params, belong with the code they explain, so they move into execute. The getter's closing comment about an empty result mapping to false remains true, because each of the causes it names still leaves the holder unset.

A test should pin the behaviour of both actions through the shared path. For the getter it should cover a Boolean return, a non-Boolean return, a missing method, a null instance and an exception thrown by the action, with the last four all giving false. It should also cover an interceptor that stores true and returns true, and assert that the action method is not invoked. For openRecordPrivacy it should check that the activity and request code reach the launch method, and that an intercepted launch does not reach it. The primitive boolean return deserves its own case, because that is where the choice of javaObjectType matters.

@@ -4,7 +4,8 @@
  * interceptor handles it, the call looks up the action method on the resolved class and invokes
  * it, either statically or on an instance from InstanceProvider. Failures at each step are logged
  * instead of thrown, so callers get false or no action rather than an exception. The resolvability
- * check is computed on first use and then reused.
+ * check is computed on first use and then reused. Both actions run through one shared function and
+ * differ only in the request they build and in the result type they accept.
  */
 package app.action
 
@@ -20,7 +21,6 @@
 import util.InterceptorChain
 import util.Logger2
 import util.ReflectHelper
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 object RecordPrivacyManager {
@@ -41,61 +41,8 @@
             // hidden.
             if (!isSettingEnabled()) return false
             val request = StitchRequest(StitchRequest.Builder("Setting", "getShowRecordModeRedDot"))
-            val clazz = ClassResolver.resolve(request.componentName)
-            val result = ResultHolder()
-            val interceptors = ArrayList<Interceptor>()
-            // Fills the local list through InterceptorChain, then iterates it together with the
-            // request's own interceptors. The first interceptor returning true stops the loop, and
-            // whatever it stored in result is what gets returned.
-            InterceptorChain.prepare(interceptors)
-            val iterator = InterceptorChain.iterator(request.interceptors, interceptors, request.interceptors)
-            // 任一拦截器处理了请求时不再反射调用
-            var intercepted = false
-            while (iterator.hasNext()) {
-                if (iterator.next().intercept(request, result)) {
-                    intercepted = true
-                    break
-                }
-            }
-            if (!intercepted) {
-                // Looked up by action name on the resolved class. A null here is logged and leaves
-                // result empty, which gives false.
-                val method = ReflectHelper.findMethod(clazz, request.actionName)
-                if (method == null) {
-                    Logger2.log("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
-                } else {
-                    // Static methods are invoked with a null receiver. Otherwise an instance must
-                    // come from InstanceProvider, and a null instance is logged and the call is
-                    // skipped.
-                    val isStatic = (method.modifiers and Modifier.STATIC) != 0
-                    val instance = if (isStatic) null else InstanceProvider.getInstance(request.componentName, clazz)
-                    if (!isStatic && instance == null) {
-                        ErrorLog.logInstanceNull()
-                    } else {
-                        try {
-                            val params = request.params
-                            // With request params the call goes through ReflectHelper.invoke;
-                            // otherwise the method is invoked with no arguments.
-                            val value = if (params != null) {
-                                ReflectHelper.invoke(method, instance, params)
-                            } else {
-                                method.invoke(instance)
-                            }
-                            // Only a Boolean return is kept; any other type leaves result unset
-                            // and the getter returns false.
-                            if (value is Boolean) {
-                                result.value = value
-                            }
-                        } catch (e: IllegalAccessException) {
-                            ErrorLog.e("StitchManager", "execute", e)
-                        } catch (e: InvocationTargetException) {
-                            ErrorLog.e("StitchManager", "execute", e)
-                        } catch (e: Exception) {
-                            ErrorLog.e("StitchManager", "execute", e)
-                        }
-                    }
-                }
-            }
+            // The boxed class is needed here, because a reflective call never returns a primitive.
+            val result = execute(request, Boolean::class.javaObjectType)
             // An empty result maps to false. That covers an interceptor that stored nothing, a
             // missing method, a null instance or a caught exception.
             return (result.value as Boolean?) ?: false
@@ -103,8 +50,7 @@
 
     /**
      * Asks the Setting component to launch the record privacy screen with the given activity and
-     * request code. It follows the same resolve, intercept and reflect path as the getter, but
-     * returns early at each failure.
+     * request code. Like the getter, it only builds the request and leaves the rest to execute.
      */
     @JvmStatic
     fun openRecordPrivacy(activity: Activity?, requestCode: Int) {
@@ -113,50 +59,61 @@
         // The activity and request code become the request parameters that are handed to the
         // reflective call.
         val request = ActionFactory.createRequest(builder, arrayOf<Any?>(activity, requestCode), builder)
+        // The launch has no result to report, and no return value is an instance of Void.
+        execute(request, Void::class.java)
+    }
+
+    /**
+     * Runs one action: resolves the component class, offers the request to the interceptors and,
+     * if none of them handles it, invokes the action method by reflection. The method's return
+     * value is stored in the returned holder only if it is an instance of resultType. A missing
+     * method, a null instance or an exception from the call is logged and stores nothing.
+     */
+    private fun execute(request: StitchRequest, resultType: Class<*>): ResultHolder {
         val clazz = ClassResolver.resolve(request.componentName)
         val result = ResultHolder()
         val interceptors = ArrayList<Interceptor>()
+        // Fills the local list through InterceptorChain, then iterates it together with the
+        // request's own interceptors. The first interceptor returning true replaces the reflective
+        // call entirely, and whatever it stored in result is what gets returned.
         InterceptorChain.prepare(interceptors)
         val iterator = InterceptorChain.iterator(request.interceptors, interceptors, request.interceptors)
-        var intercepted = false
+        // 任一拦截器处理了请求时不再反射调用
         while (iterator.hasNext()) {
-            if (iterator.next().intercept(request, result)) {
-                intercepted = true
-                break
-            }
+            if (iterator.next().intercept(request, result)) return result
         }
-        // A handling interceptor replaces the reflective call entirely.
-        if (intercepted) return
         val method = ReflectHelper.findMethod(clazz, request.actionName)
         if (method == null) {
             Logger2.log("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
-            return
+            return result
         }
+        // Static methods are invoked with a null receiver. Otherwise an instance must come from
+        // InstanceProvider, and a null instance is logged and the call is skipped.
         val isStatic = (method.modifiers and Modifier.STATIC) != 0
         var instance: Any? = null
         if (!isStatic) {
             instance = InstanceProvider.getInstance(request.componentName, clazz)
             if (instance == null) {
                 ErrorLog.logInstanceNull()
-                return
+                return result
             }
         }
         try {
             val params = request.params
+            // With request params the call goes through ReflectHelper.invoke; otherwise the method
+            // is invoked with no arguments.
             val value = if (params != null) {
                 ReflectHelper.invoke(method, instance, params)
             } else {
                 method.invoke(instance)
             }
-            if (value is Void) {
+            // Any other type, including null, leaves result unset.
+            if (resultType.isInstance(value)) {
                 result.value = value
             }
-        } catch (e: IllegalAccessException) {
-            ErrorLog.e("StitchManager", "execute", e)
-        } catch (e: InvocationTargetException) {
-            ErrorLog.e("StitchManager", "execute", e)
         } catch (e: Exception) {
             ErrorLog.e("StitchManager", "execute", e)
         }
+        return result
     }
 }
